Links that open in the external browser lose their percent-escapes before they get there. An address whose query holds an escaped ampersand, percent sign or nested link arrives with those characters bare, so the site reads a different query from the one in the link. An address that is already in ordinary form should reach the browser exactly as captured. Links that arrive with their scheme or its slashes encoded must still open as they do now, and so must links without a scheme. In-app web pages and the session management page should not change.

The external browser branch runs `Uri.decode` over the whole captured URL and only then hands the result to `Uri.parse`. Decoding is blind to structure: it turns every escape into its bare character, whether that escape hides a delimiter of the address itself or protects a character inside a path segment or query value. The comment in that branch even records the effect, with "a%20b" reaching the browser as "a b". A space is the mild case. The harmful ones are escapes for characters that mean something in a URL.

Take an address that begins with https:// and ends in ?q=a%26b. Today it is decoded to ?q=a&b before parsing, so the site sees q with the value a and a second, empty parameter called b. Under the new lines the scheme is found in plain text, no decoding happens, and the `Uri` carries ?q=a%26b, which the site reads as the single value a&b. The same damage hits %25, which becomes a lone percent sign, and %2F inside a path segment, which splits one segment into two.

I can't simply drop the decode. Its presence suggests that some links arrive encoded from front to back, starting https%3A%2F%2F, and without decoding such a value has no scheme at all and no browser could open it. I don't know from this code which sources send that form, so I treat it as supported input. The caller is `MedalViewModel`, which passes the link type and URL straight into this class and invokes it at once, so nothing at that call sorts the two forms apart beforehand. The choice therefore has to be made here, per URL.

The reliable sign is at the front of the string. If the address starts with a literal scheme and colon, its own delimiters are readable and any escape further on belongs to the content. If it doesn't, I keep decoding. I scan for the colon by hand rather than asking `Uri.getScheme`, because that method takes whatever precedes the first colon; an encoded front followed by a stray literal colon further along would then count as having a scheme. The scan accepts only what a scheme may contain: a letter first, then letters, digits, plus, minus or dot. A percent sign or slash ends it straight away.

There is one in-between form worth keeping. Some encoders leave the colon alone and escape the slashes, giving https:%2F%2F at the front. That has a literal scheme, yet it is useless to a browser until it is decoded, and today it works. So when the text right after the colon is an encoded slash, in either letter case, the URL is still decoded. For a value starting https%3A%2F%2F or https:%2F%2F the old and new lines both yield https:// at the front.

Decoding stays a single pass. If a wrapped link carries %2526 in its query, one pass gives %26, which is the escape the inner address was meant to have, and the browser receives it intact. Looping until nothing changes would bring back the very fault I'm removing. I also considered decoding and then re-encoding the result, but once %26 and a real ampersand have become the same character there is no way to tell which to escape again, so the information has to be kept from the start.

Addresses without any scheme, such as a bare path, fail the scan and are decoded as before; I see no reason to alter them here. A host name with a port and no scheme does look like a scheme to the scan, so its escapes are now kept, which seems harmless and arguably right. A URL with no percent sign comes out the same on either route. A null URL fails in this branch today inside `Uri.parse` and fails now in the scan, with a `NullPointerException` both times.

The other two kinds of link stay out of this. `OpenWebActivity` receives the URL as captured, and I leave that line alone. The old comment in the browser branch also described how the other branches behave, so that remark moves to the web page case, where it is next to the code it talks about, and the browser comment now states the new rule. The constructor and the `invoke` signature are untouched, so the view model's call needs nothing.

A test should run the external browser type and look at the `Uri` carried by the posted action; how that action exposes it still has to be checked. It should pin a plain address with %26, %25 and %20 kept as written, the two encoded fronts decoded, a lower-case %2f after the colon, and a doubly escaped value losing only one layer. A web page link with escapes should come through unchanged. Since `Uri` is an Android class, these probably need Robolectric or a device.

@@ -3,6 +3,9 @@
  * posts it to the MedalViewModel. The switch selects OpenExternalBrowser, OpenWebActivity or
  * OpenSessionManagementWebView. create carries the view model, link type and URL into a fresh
  * instance, which invoke runs immediately with Unit.
+ *
+ * URLs for the external browser may arrive in ordinary form or percent-encoded from the scheme on.
+ * Only the encoded form is decoded; an ordinary URL keeps the escapes in its path and query.
  */
 package app.medal;
 
@@ -22,6 +25,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class MedalLinkContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // An encoded slash right after the scheme colon, as in "https:%2F%2F", marks an encoded URL.
+    private static final String ENCODED_SLASH = "%2F";
 
     public final LinkType linkType;
     public final String url;
@@ -43,16 +49,16 @@
         NavigationAction action;
         switch (linkType.ordinal()) {
             case 0: {
-                // Only this branch URL-decodes before parsing, so an encoded value such as "a%20b"
-                // reaches the browser Uri as "a b"; the other two branches pass the URL through
-                // unchanged.
-                Uri parse = Uri.parse(Uri.decode(this.url));
+                // A URL in ordinary form keeps its escapes, so "a%20b" in its path or query reaches
+                // the browser Uri as written; a URL with an encoded front is decoded once first.
+                Uri parse = Uri.parse(toBrowserUrl(this.url));
                 // Guards the parse result; a null Uri is reported under the label "parse(...)".
                 Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
                 action = new OpenExternalBrowser(parse);
                 break;
             }
             case 1: {
+                // Like the session management page below, the web page gets the URL as captured.
                 action = new OpenWebActivity(this.url);
                 break;
             }
@@ -73,6 +79,37 @@
         return Unit.INSTANCE;
     }
 
+    // Decodes at most once, so an escape nested inside an encoded URL survives as an escape.
+    private static String toBrowserUrl(String url) {
+        return needsDecoding(url) ? Uri.decode(url) : url;
+    }
+
+    // True unless the URL starts with a literal scheme whose following slash is not encoded.
+    private static boolean needsDecoding(String url) {
+        int colon = indexOfSchemeColon(url);
+        if (colon < 0) {
+            return true;
+        }
+        return url.regionMatches(true, colon + 1, ENCODED_SLASH, 0, ENCODED_SLASH.length());
+    }
+
+    // Returns the position of the colon that ends a literal scheme, or -1 if the URL has none.
+    private static int indexOfSchemeColon(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0 ? i : -1;
+            }
+            // A scheme is a letter followed by letters, digits, '+', '-' or '.'.
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean laterOnly = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !laterOnly)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object str, Object continuation) {
         // The first argument must be a String or null to pass the cast; create ignores its value.
